Error messages from the ad SDK go into script calls that are evaluated as JavaScript source. Today only backslashes and double quotes are escaped. A message containing a line break, tab or other control character, or a Unicode line or paragraph separator, ends the string literal early. The whole call then fails to parse, and script never learns that the load or display failed. The placement id passed into the direct display-failure callback is not escaped at all. A missing message arrives as the word null. Every string should reach script intact, and a missing message should arrive as an empty string.

Every failure event here works the same way. It builds a line of JavaScript like nativeJSBridge.callBrigeFunc("onReward_onHighAdDisplayFailed", "<id>", "<message>", <code> ) and hands it to Cocos2dxJavascriptJavaBridge.evalString. The message sits between double quotes, so its text becomes part of the script source. escapeJsString is the only thing protecting that literal. Right now it doubles backslashes and puts a backslash before each double quote. Nothing else is touched.

That protection is too narrow. A JavaScript string literal cannot contain a raw line feed or carriage return. In engines older than ES2019 it cannot contain U+2028 or U+2029 either. Error messages from a mediation layer are free text, and they can easily span more than one line when they describe a network or adapter failure. Take a message of "Ad failed" followed by a newline and "retry later". Today the script source has a real line break between the two quotes, so evaluation stops with an unterminated-string syntax error. onReward_onHighAdLoadFailed or onReward_onHighAdDisplayFailed never fires, and the game waits for a result that never comes. This affects onAdDisplayFailed, onAdLoadFailed and cocosAdDisplayFailedCallback, because all three send the message through escapeJsString.

The cleanest fix is to make escapeJsString a real string-literal escaper, so the three callers gain the protection without changes of their own. I am replacing the chain of replace calls with one pass over the characters into a StringBuilder. Chaining more replace calls would work for the named characters. It cannot cover the whole control range below 0x20 without one call per character, and a single pass also keeps the escaping order from mattering. Backslash and double quote keep the escapes they produce today. Line feed, carriage return and tab get their short forms. Any other character below 0x20, and U+2028 and U+2029, become a backslash-u escape with four lowercase hex digits, built with String.format. I check the two separators by numeric value rather than writing them as character literals, so the source holds no unicode escapes at all. I also keep the comment free of a literal backslash followed by u, since javac processes those even inside comments.

I considered building the message with the JSON library the file already uses, the way the ad details are serialized. That would produce a quoted JSON string, and the callers would need their surrounding quotes rewritten. It would also tie the error path to that library's escaping rules. A small local escaper keeps each call site exactly as it is.

With the new lines, the multi-line example becomes "Ad failed\nretry later" in the source, with the backslash and n written out. Script receives a string that still contains the line break, and the callback runs. A message like Error "no fill" still becomes Error \"no fill\", as it does today, so existing well-formed messages produce the same script text as before. A message holding a bell or escape character now comes through as a backslash-u sequence. Before, it was passed through raw, which some engines reject.

Null input is the other edge. Today escapeJsString returns null, and the string concatenation prints that as the four letters null between the quotes. Script then cannot tell a missing message from a real one that says null. I am returning an empty string instead, so script sees "" when the SDK gives no message. Any script that compares the message to the text null will notice. That seems unlikely to be relied on, and it is the intended outcome.

cocosAdDisplayFailedCallback has one more gap. Its placementId comes from its caller, probably from other native code, and is placed between quotes without any escaping. The event methods always use the fixed rewardPlacementID, which holds no characters that need escaping, so they can stay as they are. The direct callback, though, takes whatever it is given. I am running that id through escapeJsString as well. A null id now also arrives as "" instead of "null". Its Javadoc currently says the placement id is quoted without escaping, which would become false, so I am updating it to say both strings are escaped.

The comments above and inside escapeJsString describe the old behaviour, including the null case and the say "hi" example. I am rewriting them to list what is escaped and what a null text gives.

A test should pin down several inputs and their exact results. A plain ASCII message must come back unchanged. Quotes and backslashes must keep their current escapes. Line feed, carriage return and tab must come out as backslash-n, backslash-r and backslash-t. Character 0x01 must give the lowercase sequence with 0001. U+2028 must give 2028 in the same form. Null must give an empty string. A check worth adding is that the built evalString for onAdLoadFailed with a multi-line message holds no raw line breaks. escapeJsString is private, so the test will probably have to work through cocosAdDisplayFailedCallback, with the bridge call stubbed.

@@ -43,24 +43,55 @@
 
     /**
      * Sends the display failure to script on the calling thread, unlike onAdDisplayFailed, which
-     * posts the same call to the GL thread. The placement id is quoted without escaping, the
-     * message is escaped and quoted, and the error code goes in as a bare number.
+     * posts the same call to the GL thread. The placement id comes from the caller, so it is
+     * escaped and quoted just like the message; the error code goes in as a bare number. A null
+     * placement id or message reaches script as an empty string.
      */
     public static void cocosAdDisplayFailedCallback(final String placementId, final String errorMessage, final int errorCode) {
-        String evalString = "nativeJSBridge.callBrigeFunc(\"onReward_onHighAdDisplayFailed\", \"" + placementId + "\", \"" + escapeJsString(errorMessage) + "\", " + errorCode + " )";
+        String evalString = "nativeJSBridge.callBrigeFunc(\"onReward_onHighAdDisplayFailed\", \"" + escapeJsString(placementId) + "\", \"" + escapeJsString(errorMessage) + "\", " + errorCode + " )";
         Log.d("LOG_MAX", "cocosAdDisplayFailedCallback evalString: " + evalString);
         Cocos2dxJavascriptJavaBridge.evalString(evalString);
     }
 
-    // Escapes backslashes and double quotes so the text stays inside a JS string literal.
+    // Escapes text so it stays inside a JS string literal, whatever characters it holds.
+    // Backslashes and double quotes get a backslash in front, so say "hi" becomes say \"hi\".
+    // Line feed, carriage return and tab use their short escapes. Every other control character
+    // below 0x20, and the line and paragraph separators 0x2028 and 0x2029, which end a line in
+    // older script engines, become a backslash-u escape with four lowercase hex digits. A null
+    // text yields an empty string, so script sees an empty message rather than the word null.
     private static String escapeJsString(String text) {
         if (text == null) {
-            return null;
+            return "";
         }
-        // Backslashes are doubled first so that the backslashes added before quotes are not
-        // doubled again; for example say "hi" becomes say \"hi\". A null text yields null, and the
-        // callers' concatenation turns that into the word null inside the JS quotes.
-        return text.replace("\\", "\\\\").replace("\"", "\\\"");
+        StringBuilder builder = new StringBuilder(text.length() + 16);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\\':
+                    builder.append("\\\\");
+                    break;
+                case '"':
+                    builder.append("\\\"");
+                    break;
+                case '\n':
+                    builder.append("\\n");
+                    break;
+                case '\r':
+                    builder.append("\\r");
+                    break;
+                case '\t':
+                    builder.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20 || c == 0x2028 || c == 0x2029) {
+                        builder.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        builder.append(c);
+                    }
+                    break;
+            }
+        }
+        return builder.toString();
     }
 
 
